When publishing a post fails, the user sees a toast, the loading dialog closes, and the presenter forgets the text and topic it was sending. The send page should be able to send that same post again: same text, topic, images and video, even if the draft has been edited since. It should also be able to tell whether there is a failed post to resend, and asking when there is none should do nothing and say so. Starting any new submission drops the earlier failed one. Existing submit calls, messages and dialog behaviour stay as they are.

The gap is in what happens after a failed upload. addDynamic receives content and topic as parameters, combines them with mSelectPath, getVideoPath() and getVideoUri(), and hands the built request to uploadMoreFiles. Once that call returns, nothing in the presenter remembers the text or the topic. The failure callbacks show a toast and hide the dialog, so the page can only start a submission from scratch.

The presenter already holds part of the draft in fields, so one option is to remember only the two strings and read the images and video again at retry time. I decide against that. It would pair the old text with whatever pictures happen to be selected by then, which is neither the post that failed nor a draft anyone submitted. A retry should mean the same post, so all five values have to be captured together at the moment of sending.

The image list needs particular care. The setter keeps the caller's list reference, as the comment above mSelectPath says, so holding that same reference in a remembered post would let later additions and removals leak into the retry. A small private value class that copies the list solves this. A null list has to remain null, because the present call passes mSelectPath on as it is and I do not want to turn null into an empty list for the request builder.

Using the captured post for the first send as well as the retry keeps a single sending path. addDynamic keeps its signature and becomes the place where the snapshot is taken; a private method does the uploading. The request still gets the same values in the same argument positions. The one difference is that the list it gets is a copy with equal contents. The request is probably built from the list during the call itself, which is worth checking in NetService, but edits made before submitting still count either way.

That makes the comment on mSelectPath too broad. It says later changes by the caller show up in the upload, without limiting when. After this, only changes made before submitting do. I narrow the wording there, add the retry behaviour to the description at the top of the file, and mention in the addDynamic comment that a failure keeps the post.

Failure arrives by five routes: the two uploadImageFailed overloads in the ordinary-user listener, the same two in the other listener, and the catch for OpensnsException. Each has to store the post. Missing one would make the retry depend on the user type or on which overload the upload code picks, and that would be very hard to explain from the page.

Merging the two listeners into one would leave fewer places to touch, and the duplication is tempting. But it would rewrite most of the method for a feature that needs one assignment per failure route, and it would make it harder to confirm that the messages are untouched. I leave both listeners where they stand and keep that tidying separate.

In each failure route the assignment comes first, ahead of the toast and of hideDialogLoading. The order matters to a page that reacts when the dialog closes: if it asks at that point whether something can be resent, the answer is already correct. Storing it last would give such a page a false answer on the very failure it is reacting to.

The stored post is cleared when any send starts, not when one succeeds. That covers a user who simply presses send again after a failure: the old post goes away, so it cannot be resent later as a duplicate of something already published. It also means a retry takes the post out of storage while it is in flight, and a second quick retry finds nothing and returns false. If the retry fails too, the callback puts the same post back. Success then needs no bookkeeping at all.

Take content "hi", topic "travel", and a live list holding a.jpg and b.jpg, with the upload failing with code 500. Under the present lines the toast reads "发布失败：500", the dialog closes, and neither "hi" nor "travel" is kept anywhere in the presenter. Under the new lines the toast and dialog are the same, but hasFailedPost() is true. If c.jpg is then added to the live list, retryFailed sends "hi", "travel", a.jpg and b.jpg, without c.jpg.

With code -1004 the message is the network one, and the post is kept in just the same way; that is probably the most useful case, since the connection may come back a moment later. Calling retryFailed on a fresh presenter returns false and shows no dialog, because it stops before reaching the code that opens one. A true result only means that there was a post to send, so a request that throws while being built still returns true and leaves the post stored again.

The retry takes a Context as a parameter, as addDynamic does. Keeping the one from the first attempt would tie the stored post to a screen for as long as the presenter lives, for no benefit. The user type is likewise not captured: the check against UserType.NOMAL_USER runs on each send, so a retry goes through whichever of userAdd or girlAdd fits at that time.

DynamicSendActivity is the page built on this presenter, and nothing it calls today changes shape. It still has to offer the resend itself, with a button or a prompt after a failure; I keep that out of this step because the wording and placement belong to the page. I am assuming the upload callbacks arrive on the main thread, since they already touch the view directly, so the stored field needs no locking.

A test should pin the snapshot first: fail a submission, alter the live image list, retry, and check that the builder receives the original paths, text, topic and video. It should run every failure route for both user types, including the thrown OpensnsException, and check that hasFailedPost() is already true when hideDialogLoading is called. Further cases are a null image list staying null, a retry with nothing stored returning false without opening the dialog, a new submission discarding the old failure, and a successful retry leaving nothing behind.

@@ -5,6 +5,8 @@
  * loading dialog and toasts. addDynamic reads the fields at call time, so the setters must run
  * before submitting. Only content, mSelectPath, the video path and Uri and the topic are sent;
  * type only steers the check, and the width, height and mChangePath are just stored and returned.
+ * A submission that fails is kept as it was sent, and retryFailed can send it again until another
+ * submission starts.
  */
 package com.app.dynamic.presenter;
 
@@ -30,8 +32,34 @@
 
 
     /**
-     * The setter stores the caller's list reference rather than a copy, so later changes made by
-     * the caller show up in the upload.
+     * One submission as it was sent. The image list is copied, so a draft edited after a failure
+     * does not change what a retry sends.
+     */
+    private static class Post {
+        final String content;
+        final String topic;
+        final ArrayList<String> selectPath;
+        final String videoPath;
+        final Uri videoUri;
+
+        Post(String content, String topic, ArrayList<String> selectPath, String videoPath, Uri videoUri) {
+            this.content = content;
+            this.topic = topic;
+            // A missing list stays null, so the request gets what the draft held.
+            this.selectPath = selectPath == null ? null : new ArrayList<>(selectPath);
+            this.videoPath = videoPath;
+            this.videoUri = videoUri;
+        }
+    }
+
+    /**
+     * The last submission that failed, or null when there is none or another one has started since.
+     */
+    private Post failedPost;
+
+    /**
+     * The setter stores the caller's list reference rather than a copy, so changes the caller
+     * makes before submitting show up in the upload; later ones do not.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private ArrayList<String> mChangePath = new ArrayList<>();
@@ -132,15 +160,45 @@
 
     /**
      * Does no checks of its own, so calling it directly skips sendSubmit's empty-draft rule; every
-     * failure path hides the dialog, while success only calls commitSuccess.
+     * failure path hides the dialog and keeps the post for retryFailed, while success only calls
+     * commitSuccess.
      */
     public void addDynamic(Context context, String content, String topic) {
+        sendPost(context, new Post(content, topic, mSelectPath, getVideoPath(), getVideoUri()));
+    }
+
+    /**
+     * Tells whether retryFailed has something to send. Already true when a failed upload hides the
+     * loading dialog.
+     */
+    public boolean hasFailedPost() {
+        return failedPost != null;
+    }
+
+    /**
+     * Sends the last failed post again with the text, topic, images and video it had then, whatever
+     * the draft holds now. Returns false and does nothing if there is no failed post; true only
+     * means that a post was there to send, its result is reported as for addDynamic.
+     */
+    public boolean retryFailed(Context context) {
+        Post post = failedPost;
+        if (post == null) {
+            return false;
+        }
+        sendPost(context, post);
+        return true;
+    }
+
+    private void sendPost(Context context, final Post post) {
+        // Cleared on every start, so a post in flight cannot be retried a second time and an older
+        // failure is dropped once something new is submitted.
+        failedPost = null;
         try {
             iView.showDialogLoading("提交中...");
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                 // The built request goes to uploadMoreFiles rather than requestDateNew, so results
                 // arrive through UploadImageListener instead of BaseCallBack.
-                uploadMoreFiles(NetService.getInstance().userAdd(context, content, mSelectPath, getVideoPath(), getVideoUri(), topic, null), new UploadImageListener() {
+                uploadMoreFiles(NetService.getInstance().userAdd(context, post.content, post.selectPath, post.videoPath, post.videoUri, post.topic, null), new UploadImageListener() {
                     @Override
                     public void uploadImageSuccess(String imgUrl) {
                         // The returned imgUrl is only logged; commitSuccess receives nothing from
@@ -151,6 +209,8 @@
 
                     @Override
                     public void uploadImageFailed(int errCode) {
+                        // Kept before the view is told, so the view can already offer a retry.
+                        failedPost = post;
                         // Code -1004 gets its own message; any other code is appended to the
                         // failure text, so 500 shows as "发布失败：500".
                         if (errCode == -1004) {
@@ -163,6 +223,7 @@
 
                     @Override
                     public void uploadImageFailed(int errCode, String userMessage) {
+                        failedPost = post;
                         // This overload shows the server's userMessage in place of the numeric
                         // code.
                         ToastUtil.showToast("发布失败：" + userMessage);
@@ -171,7 +232,7 @@
                 });
             } else {
                 // Same upload for any user type other than NOMAL_USER, built with girlAdd.
-                uploadMoreFiles(NetService.getInstance().girlAdd(context, content, mSelectPath, getVideoPath(), getVideoUri(), topic, null), new UploadImageListener() {
+                uploadMoreFiles(NetService.getInstance().girlAdd(context, post.content, post.selectPath, post.videoPath, post.videoUri, post.topic, null), new UploadImageListener() {
                     @Override
                     public void uploadImageSuccess(String imgUrl) {
                         Logger.e("*******upload image ID=" + imgUrl);
@@ -180,6 +241,7 @@
 
                     @Override
                     public void uploadImageFailed(int errCode) {
+                        failedPost = post;
                         if (errCode == -1004) {
                             ToastUtil.showToast("网络连接失败,请检查网络");
                         } else {
@@ -190,6 +252,7 @@
 
                     @Override
                     public void uploadImageFailed(int errCode, String userMessage) {
+                        failedPost = post;
                         ToastUtil.showToast("发布失败：" + userMessage);
                         iView.hideDialogLoading();
                     }
@@ -197,7 +260,8 @@
             }
         } catch (OpensnsException e) {
             // If building the request throws, the user sees a generic failure toast and the dialog
-            // opened above is closed.
+            // opened above is closed. The post is kept for a retry here too.
+            failedPost = post;
             e.printStackTrace();
             ToastUtil.showToast("发布失败");
             iView.hideDialogLoading();
